When several programme reminders fire around the same time, each one lands in the notification shade as an unrelated entry. A viewer who set three reminders for the same evening gets three loose items that crowd out other apps and are not tied together.

On Android N and later, reminders should be bundled under one entry that names the programmes and can be dismissed in one go. Each reminder must still alert and open its own programme, the bundle itself must stay silent, and tapping the bundle should simply open the app. A lone reminder should still appear as a single entry.

At present, every alarm ends in one call, `notify(reminderId.toInt(), builder.build())`, and the builder says nothing about how that notification relates to others from this receiver. The system therefore has no explicit link between two reminders. If they fire together, the viewer sees two independent entries and has to deal with them one at a time.

Take two reminders with ids 11 and 12, titled "News" and "Film". Today they produce notification 11 and notification 12, with no group and no common parent. With the new behaviour, both carry the same group key, and a third, silent notification acts as the group's summary. After the first alarm its text is "News". After the second alarm, provided notification 11 is still active, its text becomes "Film, News" and its inbox style has one line per title, newest first.

I considered merging everything into one notification that gets rewritten on each alarm. That would lose something important: a single notification has one content intent, so two programmes could no longer each be opened by a direct tap. Platform grouping keeps the individual notifications intact and only adds a parent, so it fits the existing approach of one notification per reminder.

The summary is limited to Android N and later. That is where the shade draws a group as an expandable bundle with its children inside. On earlier phones a summary probably replaces the children on screen, which would take away the direct tap to a programme. The group key itself is set on every version, but without a summary I expect it to make no visible difference on an older phone.

The titles of earlier reminders have to come from somewhere. A list kept in the receiver would not work, because a manifest receiver normally gets a new instance for each broadcast, and the process may have died between alarms. `activeNotifications` already knows what is on screen, including what the viewer has dismissed since. It is also available on every version where I post a summary. I filter it by the group key, so any other notification from the app stays out of the list.

Posting is asynchronous, so the reminder that has just been sent may or may not be in `activeNotifications` when I read it. I pass its title in directly and exclude its notification id from the active ones. The newest title then appears exactly once in either case. The same exclusion covers a reminder that is delivered again under the same id: its old title is not listed next to the new one.

That asynchrony also decides when the summary is posted. Waiting until a second reminder is visible sounds tidy, but two alarms for the same minute are precisely the case where the first may not be reported yet, and then no bundle would appear. I post the summary from the first reminder onwards. The shade normally draws a group with one child as just that child, so a lone reminder should still be a single entry. This is worth checking on a device, since manufacturers do adapt the shade.

The summary must not collide with any reminder. Reminder notifications use `reminderId.toInt()` as their id, which can be any int, so no fixed number is safe by itself. For example, 4294967296 becomes 0. The system identifies a notification by its tag and id together, and reminders are posted without a tag. Giving the summary a tag of its own means that id 0 with the tag and id 0 without it are two different notifications.

The same trap exists for the pending intent. Extras do not take part in pending intent matching, and a reminder's own tap intent probably also targets `MainActivity` with a request code derived from its id. A summary intent with request code 0 could then match the one for reminder 4294967296, and `FLAG_UPDATE_CURRENT` would overwrite its extras, so a tap would no longer play the programme. Setting `ACTION_MAIN` on the summary's intent makes the two unequal, because the action does count in the comparison. The summary intent carries no extras, so I expect `MainActivity` to open as on a normal launch.

Sound needs care as well. Posting to the shared channel on Android O and later would let the summary ring a second time for every reminder. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the reminders, which keep the default behaviour and so still make their own sound. On N, the summary builder sets no sound or vibration anyway.

`setAutoCancel(true)` on the summary matters beyond a tap on the bundle. When the last reminder in the group is tapped, the shade can clear the parent along with it, but only if the parent may be cancelled automatically. I deliberately never cancel the summary from code, because cancelling a group summary also cancels its children, which could remove a reminder that has just been posted.

For the title I reuse `R.string.notifications_channel_name`, which `setupChannels` already loads, so no new translated text is needed. A reminder can arrive without a title, because `getStringExtra` returns null for a missing extra. Such a reminder is still posted and grouped, and it is simply left out of the summary's list. `EpgFragment` and `StartRemindersAfterBoot` build their intents from the receiver class alone, so neither has to change, and the step that removes the reminder still runs after posting.

A test on N or later should deliver two alarms with different ids and assert that there are two untagged notifications plus one tagged summary, all with the same group key. It should check that the summary lists both titles with the newest first, and that delivering one of the alarms again does not repeat its title. A further case should use reminder id 4294967296 and confirm that both its notification and its play extras survive next to the summary. On a version below N, the test should find no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm by building a notification from the intent extras and posting it,
  * with a tap that opens MainActivity with play-asset extras. On Android O and later the
- * notification channel is set up on every receive, before anything is posted. Afterwards the
+ * notification channel is set up on every receive, before anything is posted. On Android N and
+ * later a silent summary bundles the reminders that are on screen. Afterwards the
  * reminder is removed from the EPGManager list and from the user repository, so each reminder is
  * shown once.
  */
@@ -32,10 +33,22 @@
 class NotificationsAlarmReceiver : BroadcastReceiver() {
 
     /**
-     * setupChannels and the builder must use this same id, or on O and later the notification is
+     * setupChannels and both builders must use this same id, or on O and later the notification is
      * posted to a channel that does not exist.
      */
     private val channelId: String = "tv.watchnow"
+
+    /**
+     * Group key shared by all reminders and their summary.
+     */
+    private val remindersGroup: String = "epg_reminders"
+
+    /**
+     * Reminders are posted without a tag and can have any int as id, so the tag is what keeps the
+     * summary apart from them.
+     */
+    private val summaryTag: String = "epg_reminders_summary"
+    private val summaryId: Int = 0
 
     override fun onReceive(context: Context, intent: Intent) {
         // Creating a channel that already exists does not reset importance, sound or vibration the
@@ -48,6 +61,8 @@
         val eventChannelId: Int = intent.getIntExtra("channelId", 0)
         val reminderId: Long = intent.getLongExtra("reminderId", 0)
         val isLive: Boolean = intent.getBooleanExtra("isLive", false)
+        // Null when the extra is missing, and then the summary does not list this reminder.
+        val reminderTitle: String? = intent.getStringExtra("title")
 
         // The safe cast gives null when the extra is missing or of another type, and
         // setLargeIcon(null) leaves out the large icon.
@@ -56,7 +71,7 @@
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_stat_notification_icon)
             setLargeIcon(bitmap)
-            setContentTitle(intent.getStringExtra("title"))
+            setContentTitle(reminderTitle)
             setContentText(intent.getStringExtra("description"))
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             setAutoCancel(true)
@@ -67,6 +82,7 @@
             // settings decide lights, sound and vibration instead of these builder calls.
             setLights(Color.RED, 700, 3000)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setGroup(remindersGroup)
             priority = NotificationCompat.PRIORITY_HIGH
         }
 
@@ -95,12 +111,79 @@
         // Posting with the same id replaces a notification that is already shown for that
         // reminder.
         notificationManager?.notify(reminderId.toInt(), builder.build())
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(context, notificationManager, reminderId.toInt(), reminderTitle)
+        }
 
         // Remove reminder from list if it is pushed once
         if (EPGManager.getRemindersList()?.contains(reminderId) == true) {
             EPGManager.getRemindersList()?.remove(reminderId)
             UserRepositoryImpl().removeReminder(reminderId)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the reminders group. It is posted for the first reminder
+     * too, because a second one that fires right after it may not see the first as active yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        reminderTitle: String?
+    ) {
+        val titles: List<CharSequence> = listOfNotNull<CharSequence>(reminderTitle) +
+            getOtherReminderTitles(notificationManager, notificationId)
+
+        val summaryTitle: String = context.getString(R.string.notifications_channel_name)
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_stat_notification_icon)
+            setContentTitle(summaryTitle)
+            setContentText(titles.joinToString())
+            setStyle(inboxStyle)
+            setGroup(remindersGroup)
+            setGroupSummary(true)
+            // Only the reminders themselves make a sound or vibrate.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentIntent(getSummaryIntent(context))
+        }
+
+        notificationManager.notify(summaryTag, summaryId, summaryBuilder.build())
+    }
+
+    /**
+     * Titles of the reminders on screen, newest first, without the one posted as notificationId.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getOtherReminderTitles(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<CharSequence> = notificationManager.activeNotifications
+        .filter { it.notification.group == remindersGroup }
+        .filter { it.tag != summaryTag && it.id != notificationId }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+    private fun getSummaryIntent(context: Context): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            // Extras are ignored when pending intents are matched. The action keeps this one from
+            // replacing the intent of a reminder that has the same request code.
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            summaryId,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
